Loading a user's data permissions depends on every id in the map-shaped mapper results coming back as a Long. That covers the role ids from the organisation's role query and the organisation ids from the tree queries. When a driver or type handler returns an Integer, BigInteger or BigDecimal instead, the whole load fails with a ClassCastException. Any numeric id type should be accepted, and the result should otherwise stay exactly as it is today. The long method should also be split into readable per-scope steps, because the tree-reading code is currently copied three times.

`loadDataPermission` does several jobs in one body. It validates the user and gathers role ids from two sources: the roles distributed to the user directly, and those distributed to the user's organisation. It then loads every data-permission row for those roles and merges the rows into one `DataPermissionBean` per resource code, expanding each row's scope into organisation ids. Two of these steps read ids out of untyped maps: `role.get("roleId")` from `selectRolesByOrg`, and `otherOrg.get("id")` from `selectTreeByOrgCode` and `selectTreeDeptByOrgCode`.

Every one of those reads is a bare `(Long)` cast. The comment above the role-id cast already admits that any other numeric type throws a ClassCastException. These are map rows, not typed entities, so the Java type of a numeric column depends on the JDBC driver, the column definition and the mapping configuration. An unsigned BIGINT often arrives as BigInteger, an INT column as Integer, and a NUMBER column on some databases as BigDecimal. The cast does not degrade gracefully: one mistyped row aborts the whole permission load, so the user gets nothing rather than a partial scope.

The same cast appears in four places. Three of them sit inside an identical loop that walks a list of tree rows and adds each `id` to `getAuthorisedOrgIds()`: once for the Comp scope, once for Enterprise and once for OthOrgTree. Fixing the cast in four copies would leave the duplication in place and invite the next change to miss one. I therefore want the conversion to happen in exactly one place, with every map-sourced id going through it.

I considered changing the mapper side so that the maps come back with typed values. That is outside this class and would touch query definitions that other code probably also uses. Declaring the result types in the queries is a legitimate follow-up, but the consumer should still not crash on an ordinary numeric type. A small `toLong(Object)` helper here handles whatever the mappers return today and in future.

The conversion has to be precise about what it changes. For any `Number` that is not already a Long, it returns `Long.valueOf(((Number) value).longValue())`. For everything else it falls back to the original `(Long) value` cast. That fallback keeps two behaviours exactly as they are. A null id still yields null, which today is added to the set just as `(Long) null` is. A genuinely non-numeric value, such as a String, still fails with ClassCastException. The task asks only that numeric types be tolerated. Quietly parsing strings or skipping nulls would change results callers may depend on, so I leave those cases alone.

For the restructuring I am pulling four private helpers out of the method. `collectRoleIds(userId, orgUser)` holds both role queries, with the same `Page` of 1 and `Integer.MAX_VALUE` and the same null and empty checks, and returns the `Set<Long>`. `addTreeOrgIds(bean, orgTrees)` is the single copy of the tree loop, with the same null and empty check, now converting through `toLong`. `addCompOrgIds` and `addEnterpriseOrgIds` carry the two company-based scope bodies. The Dept and OthOrg branches are one to three statements each and stay inline. The OthOrgTree branch shrinks to a single call that feeds `selectTreeByOrgCode(dp.getOrgAutoCode())` into `addTreeOrgIds`.

I am deliberately keeping the if/else-if chain over `AuthRoleDataPermissionService.DataScope` in the main method rather than replacing it with a map of handlers. The chain compares the constant on the left so that a null scope falls through every branch and only creates the bean, and that contract is documented in the comment just above it. Keeping the chain visible keeps that guarantee obvious, and a handler table would add machinery for five cases.

The order of side effects has to stay the same, because the collections on the bean may be ordered. In `addEnterpriseOrgIds` the tree ids are added first and `orgUser.getCompId()` last, exactly as the inline code did. That includes the case where the company lookup returns nothing or has no auto code, in which only the company id is added. The segment-count depth, `autoCode.split("-").length`, is still computed from the company's auto code and passed to `selectTreeDeptByOrgCode` unchanged. In `collectRoleIds` the direct user roles are still added before the organisation roles.

I am also not changing how often the mappers are called. The Comp and Enterprise helpers each still call `organisationMapper.selectByID(orgUser.getCompId())` once per matching row, as the inline code did. Sharing that lookup across rows is a separate concern, and it would alter when the database is hit.

Take first an organisation whose `selectRolesByOrg` yields one row, `roleId` = BigInteger 7. Today the cast in the role loop throws a ClassCastException before any data-permission row is read, and the caller gets an exception instead of a list. With the helper, `toLong` turns it into 7L, role 7 joins the set alongside the user's direct roles, and the rows for role 7 are merged as usual.

Second, suppose role 7 has an OthOrgTree row for resource code "order" whose `orgAutoCode` resolves to a tree of two rows, with `id` Integer 12 and Integer 15. Today the first add throws. With the helper, the bean for "order" is created with the user's own id in `getAuthorisedUserIds()`, and 12L and 15L are added to `getAuthorisedOrgIds()`. If another role has a Dept row for "order", that role adds `orgUser.getOrgId()` to the same bean, so the union across roles behaves exactly as before.

Edge cases stay where they were. A null `userId` or an unknown user still throws BusException with the same message, before any role lookup. An empty role set still skips the data-permission query and returns an empty list. A Long value passes through `toLong` as itself, so installations whose drivers already return Long see identical results. The returned list still follows the iteration order of the HashMap values, and I leave that comment in place. The comment beside the role-id read must no longer claim that other numeric types throw; it will instead say that any numeric type is accepted. I am also adding a sentence to the method's Javadoc about the conversion, because the change is visible to callers who previously hit the exception.

A unit test with mocked mappers should pin down the conversion at each entry point. Return `roleId` as Integer, BigInteger and BigDecimal from `selectRolesByOrg`, and assert that the role ids passed to `selectByRolesAndResrcCode` are the matching Longs. Return tree rows with Integer ids for each of the Comp, Enterprise and OthOrgTree scopes, and assert the Long org ids on the bean. For Enterprise, also assert that the company id comes after the tree ids. Two regression cases are needed as well: a String `id` must still raise ClassCastException, and a null `id` must still end up as a null element. Finally, a null scope row must produce a bean that holds only the user id, which confirms that the dispatch chain is untouched.

@@ -64,6 +64,7 @@
 	 * Throws BusException for a null id or an unknown user. Otherwise it merges the
 	 * data-permission rows of every role the user gets, directly or through its organisation, into
 	 * one bean per resource code. The result is empty when there are no roles or no rows.
+	 * Ids read from map rows are accepted as any numeric type and converted to Long.
 	 */
 	@Override
 	public List<DataPermissionBean> loadDataPermission(Long userId) {
@@ -76,28 +77,7 @@
 			throw new BusException("非法操作");
 		
 		//查询用户及其组织绑定的所有角色
-		Set<Long> roleIds = new HashSet<Long>();
-		// Page 1 with Integer.MAX_VALUE rows fetches every role in a single page.
-		Page<AuthRole> page = new Page<AuthRole>(1,Integer.MAX_VALUE);
-		List<AuthRole> userRoles = authDistributeMapper.selectRolesByUser(userId,page);
-		if(userRoles!=null && !userRoles.isEmpty()) {
-			for(AuthRole role: userRoles) {
-				roleIds.add(role.getAutoId());
-			}
-		}
-		
-		OrgOrganisation org = organisationMapper.selectByID(orgUser.getOrgId());
-		if(org!=null) {
-			Page<Map<String,Object>> pageMap = new Page<Map<String,Object>>(1,Integer.MAX_VALUE);
-			List<Map<String,Object>> orgRoles = authDistributeMapper.selectRolesByOrg(org.getAutoCode(), pageMap);
-			if(orgRoles!=null && !orgRoles.isEmpty()) {
-				for(Map<String,Object> role: orgRoles) {
-					// The cast expects roleId to come back as a Long; any other numeric type
-					// throws ClassCastException.
-					roleIds.add((Long)role.get("roleId"));
-				}
-			}
-		}
+		Set<Long> roleIds = collectRoleIds(userId, orgUser);
 		
 		Map<String,DataPermissionBean> dataPermisMaps = new HashMap<String,DataPermissionBean>();
 		//根据角色列表查询所有数据权限设置
@@ -120,33 +100,10 @@
 					// row only creates the bean.
 					if(AuthRoleDataPermissionService.DataScope.Comp.getScope().equals(dp.getScope())) {
 						//集团
-						OrgOrganisation orgInfo = organisationMapper.selectByID(orgUser.getCompId());
-						if(orgInfo!=null && orgInfo.getAutoCode()!=null) {
-							//所属组织机构层级下的所有组织
-							List<Map<Object,Object>> orgTrees = organisationMapper.selectTreeByOrgCode(orgInfo.getAutoCode());
-							if(orgTrees != null && !orgTrees.isEmpty()) {
-								for(Map<Object,Object> otherOrg : orgTrees) {
-									dataPermisBean.getAuthorisedOrgIds().add((Long)otherOrg.get("id"));
-								}
-							}
-						}
+						addCompOrgIds(dataPermisBean, orgUser);
 					}else if(AuthRoleDataPermissionService.DataScope.Enterprise.getScope().equals(dp.getScope())) {
 						//企业,企业的层级
-						OrgOrganisation orgInfo = organisationMapper.selectByID(orgUser.getCompId());
-						if(orgInfo!=null && orgInfo.getAutoCode()!=null) {
-							String autoCode = orgInfo.getAutoCode();
-							// The segment count gives the depth of the code, e.g. "1-4-9" gives 3.
-							String[] split = autoCode.split("-");
-							//所属组织机构层级下的企业或部门组织
-							List<Map<Object,Object>> orgTrees = organisationMapper.selectTreeDeptByOrgCode(autoCode,split.length);
-							if(orgTrees != null && !orgTrees.isEmpty()) {
-								for(Map<Object,Object> otherOrg : orgTrees) {
-									dataPermisBean.getAuthorisedOrgIds().add((Long)otherOrg.get("id"));
-								}
-							}
-						}
-						//一级组织
-						dataPermisBean.getAuthorisedOrgIds().add(orgUser.getCompId());
+						addEnterpriseOrgIds(dataPermisBean, orgUser);
 					}else if(AuthRoleDataPermissionService.DataScope.Dept.getScope().equals(dp.getScope())) {
 						//部门
 						dataPermisBean.getAuthorisedOrgIds().add(orgUser.getOrgId());
@@ -160,14 +117,8 @@
 						}
 					}else if(AuthRoleDataPermissionService.DataScope.OthOrgTree.getScope().equals(dp.getScope())) {
 						//指定其他组织的下级树层级
-						String orgAutoCode = dp.getOrgAutoCode();
 						//当前组织树下的所有组织
-						List<Map<Object,Object>> orgTrees = organisationMapper.selectTreeByOrgCode(orgAutoCode);
-						if(orgTrees != null && !orgTrees.isEmpty()) {
-							for(Map<Object,Object> otherOrg : orgTrees) {
-								dataPermisBean.getAuthorisedOrgIds().add((Long)otherOrg.get("id"));
-							}
-						}
+						addTreeOrgIds(dataPermisBean, organisationMapper.selectTreeByOrgCode(dp.getOrgAutoCode()));
 					}
 				}
 			}
@@ -176,4 +127,83 @@
 		// Order follows HashMap iteration, not row order.
 		return new ArrayList<DataPermissionBean>(dataPermisMaps.values());
 	}
+	
+	/**
+	 * Collects the ids of the roles bound to the user directly and to the user's organisation.
+	 * Direct roles are added first, organisation roles after them.
+	 */
+	private Set<Long> collectRoleIds(Long userId, OrgUser orgUser) {
+		Set<Long> roleIds = new HashSet<Long>();
+		// Page 1 with Integer.MAX_VALUE rows fetches every role in a single page.
+		Page<AuthRole> page = new Page<AuthRole>(1,Integer.MAX_VALUE);
+		List<AuthRole> userRoles = authDistributeMapper.selectRolesByUser(userId,page);
+		if(userRoles!=null && !userRoles.isEmpty()) {
+			for(AuthRole role: userRoles) {
+				roleIds.add(role.getAutoId());
+			}
+		}
+		
+		OrgOrganisation org = organisationMapper.selectByID(orgUser.getOrgId());
+		if(org!=null) {
+			Page<Map<String,Object>> pageMap = new Page<Map<String,Object>>(1,Integer.MAX_VALUE);
+			List<Map<String,Object>> orgRoles = authDistributeMapper.selectRolesByOrg(org.getAutoCode(), pageMap);
+			if(orgRoles!=null && !orgRoles.isEmpty()) {
+				for(Map<String,Object> role: orgRoles) {
+					// roleId is accepted as any numeric type and converted to Long.
+					roleIds.add(toLong(role.get("roleId")));
+				}
+			}
+		}
+		return roleIds;
+	}
+	
+	/**
+	 * Comp scope: every organisation in the tree under the user's company.
+	 */
+	private void addCompOrgIds(DataPermissionBean dataPermisBean, OrgUser orgUser) {
+		OrgOrganisation orgInfo = organisationMapper.selectByID(orgUser.getCompId());
+		if(orgInfo!=null && orgInfo.getAutoCode()!=null) {
+			//所属组织机构层级下的所有组织
+			addTreeOrgIds(dataPermisBean, organisationMapper.selectTreeByOrgCode(orgInfo.getAutoCode()));
+		}
+	}
+	
+	/**
+	 * Enterprise scope: the enterprise or department organisations at the company's level,
+	 * followed by the company itself.
+	 */
+	private void addEnterpriseOrgIds(DataPermissionBean dataPermisBean, OrgUser orgUser) {
+		OrgOrganisation orgInfo = organisationMapper.selectByID(orgUser.getCompId());
+		if(orgInfo!=null && orgInfo.getAutoCode()!=null) {
+			String autoCode = orgInfo.getAutoCode();
+			// The segment count gives the depth of the code, e.g. "1-4-9" gives 3.
+			String[] split = autoCode.split("-");
+			//所属组织机构层级下的企业或部门组织
+			addTreeOrgIds(dataPermisBean, organisationMapper.selectTreeDeptByOrgCode(autoCode,split.length));
+		}
+		//一级组织
+		dataPermisBean.getAuthorisedOrgIds().add(orgUser.getCompId());
+	}
+	
+	/**
+	 * Adds the "id" of every tree row to the bean's authorised org ids, in row order.
+	 */
+	private void addTreeOrgIds(DataPermissionBean dataPermisBean, List<Map<Object,Object>> orgTrees) {
+		if(orgTrees != null && !orgTrees.isEmpty()) {
+			for(Map<Object,Object> otherOrg : orgTrees) {
+				dataPermisBean.getAuthorisedOrgIds().add(toLong(otherOrg.get("id")));
+			}
+		}
+	}
+	
+	/**
+	 * Converts an id read from a map row to Long. Any Number is converted through longValue();
+	 * null stays null, and any other type still fails with ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		if(value instanceof Number && !(value instanceof Long)) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return (Long)value;
+	}
 }
